The colour swatch view has no edge of its own. It is only a two-tone fill, so a pale colour such as white almost vanishes against a light list or button background. Choosing such a colour from the list, or seeing it on the editor's button, is then guesswork.

I would like an optional outline around the whole shape, with a width chosen in code or through an unprefixed `border` attribute in a layout. By default it should use the shape's dark shade, and code should be able to give it a fixed colour instead. With no outline requested, drawing must stay exactly as it is today.

Today `makeCanvas` paints two filled rounded rectangles with a shared `Paint`. The lower one uses gradient `s1` and runs from `mHeight/2-mRound` to `mHeight-mPadding`. The upper one uses gradient `s2` and runs from `mPadding` to `mHeight/2+mRound`. Both fills end on their own soft edge, and nothing traces a line around them. The dark colour only appears in the top and bottom shade bands. For a colour near the background, such as white on a white row, the middle of the swatch matches the background and the shape is barely visible. That is the gap to close: a thin outline that a layout or caller can switch on.

First I need to know what shape the two rectangles make together, because the outline has to follow it. At height 48 the radius is 12, the padding is 2 and the width is 48. The upper rectangle's top corners have their centres at (14,14), so it is full width from y 14 down to y 24, where its own bottom corners begin. The lower rectangle is full width from y 24 down to y 34, and its bottom corners are centred at (14,34). Taken together, this is exactly one rounded rectangle from (2,2) to (46,46) with radius 12 at every corner. In general the same holds whenever the height is at least about four times the padding, which covers every real use here. So the outline can be a single `drawRoundRect` in stroke style over that rectangle. I do not need a path union, and no new import is required, because `RectF`, `Paint` and `Canvas` are already in use.

Android centres a stroke on the geometry. If I stroked the rectangle from (2,2) to (46,46) directly, half the line would fall outside the fill and spill into the padding. I would rather keep the line on the filled edge, so I inset the rectangle by half the stroke width and reduce the radius by the same half, clamped at zero. With `setBorder(2)` on the default 48x48 view, the inset rectangle is (3,3) to (45,45) with radius 11. The stroke then covers 2 to 4 on each side, and its outer edge sits exactly on the fill's edge at 2 and 46. The stored size does not change, so `onMeasure` and the bitmap in `getDrawable` need no adjustment. They still use `mWidth` and `mHeight`.

For the colour, the obvious default is `mColorDark`. It already exists, it is derived in `setColor`, and it differs from the base unless every channel is already 0, because `darken` takes 80 off each channel and clamps at 0. White (255,255,255) gives (175,175,175), a visible grey rim. The default (255,100,100) gives (175,20,20). But a caller may want a fixed edge colour no matter which swatch is shown, for example a neutral grey across a whole palette. So I keep a separate `mBorderColor` and a `mBorderColorFixed` flag. `setColor` copies the new dark shade into `mBorderColor` only while the flag is false, and `setBorderColor` sets both the colour and the flag. This order matters: `setColor` is often called again after setup, once per row in the adapters and again when the editor switches colour. A border colour that followed `mColorDark` unconditionally would throw away the caller's choice. One that was computed only once would go stale when the swatch colour changes.

I also considered using colour value 0 to mean "follow the dark shade" instead of a flag. Zero is transparent black, a legitimate colour, so a caller who wanted an invisible outline for some reason could not express it. The boolean is clearer. It defaults to false as a Java field, so the `setColor` call inside the constructor sees "follow" and fills in `mBorderColor` before any drawing.

Width 0 means no outline, and that is the default. `makeCanvas` only draws the stroke when `mBorder > 0`. Every current path — the adapters calling `setColor` on a view from a layout, and the editor building a drawable through `setSize`, `setColor` and `getDrawable` — therefore produces the same pixels as now. Negative widths have no sensible meaning, so `setBorder` clamps them to 0 rather than throwing. That matches how `darken` clamps instead of complaining.

There is a degenerate case when the outline is as wide as the shape, or the shape is tiny. At height 2, `setSize` gives `mRound` 0, and with padding 2 the inset rectangle already has a negative height. I check that the inset `RectF` has positive width and height before stroking, and skip the outline otherwise. That way `drawRoundRect` never gets an inverted rectangle or a negative radius. The radius clamp with `Math.max(0f, mRound-half)` covers thick outlines on small shapes. For example, height 8 gives radius 2, and a 6-pixel border would otherwise ask for a radius of -1.

The `Paint` is reused after the two fills. Before stroking I clear its shader with `setShader(null)`, because otherwise the stroke would be coloured by `s2` rather than the chosen colour. I also switch the style to `STROKE` and set the stroke width. Anti-aliasing is already on, so the curved corners of the outline stay smooth. The stroke is drawn last, so it sits over both fills, including the strip where the upper rectangle covers the lower one.

For layouts, the constructor already reads unprefixed `width` and `height` with a null namespace. Reading `border` the same way, with a fallback of 0, is the consistent choice. I read it after `setSize`, since the two do not interact, and pass it through `setBorder`, so a negative value in XML is clamped the same way. I do not add an XML colour attribute. How colour strings come through `getAttributeIntValue` depends on how the attribute is compiled, and the existing code never reads a colour from attributes either. A fixed outline colour stays a code-only option. The attribute comment currently says only width and height are found, so it needs rewording to include border and its fallback. The default comment should also say that there is no outline by default. The file header should mention the optional outline and its colour rule.

I also add a plain `getBorder` so that code reusing one instance, as the editor does with a single view it recolours, can read back the current width. Like `setColor` and `setSize`, the new setters do not call `invalidate`. The callers set these values before the view is drawn or before they ask for the drawable, and I keep that convention rather than making these two setters behave differently from their neighbours.

Here is what a test should pin down. With no border set, the bitmap from `getDrawable` for a given size and colour should match today's pixel for pixel. With `setBorder(2)` at 48x48 and colour (255,255,255), the pixel at (2,24) should be close to (175,175,175) instead of white. The pixel at (24,24) should stay white, and the corner pixel at (0,0) should stay transparent. After `setBorderColor` with a fixed grey, a later `setColor` must not change the outline. `setBorder(-3)` should leave the width at 0. A border of 48 on a 48x48 view should draw the fills and no stroke, and should not throw.

@@ -4,7 +4,8 @@
  * middle. One drawing routine paints either onto the view's own canvas in onDraw or onto an
  * off-screen bitmap returned as a drawable. The corner radius, shade band and dark colour are all
  * derived inside setSize and setColor, so those must run before drawing. onMeasure reports only
- * the stored size.
+ * the stored size. An optional outline of a chosen width can be traced around the whole shape,
+ * in the dark colour unless a colour of its own is given.
  */
 package jp.qualalio.itemlist.common;
 
@@ -28,20 +29,28 @@
 	private int mPadding;
 	private int mColor;
 	private int mColorDark;
+	// Outline width in pixels; 0 means no outline is drawn.
+	private int mBorder;
+	// Outline colour; follows mColorDark until setBorderColor fixes it.
+	private int mBorderColor;
+	private boolean mBorderColorFixed;
 
 	public PaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Defaults give a 48x48 shape with corner radius 12 and shade band 16 when no attributes
-		// are supplied.
+		// Defaults give a 48x48 shape with corner radius 12 and shade band 16, and no outline, when
+		// no attributes are supplied.
 		setSize(48,48);
 		mPadding = 2;
+		mBorder = 0;
 		setColor(Color.argb( 255, 255, 100, 100 ));
 		if(attrs != null){
-			// Attributes are read with a null namespace, so only unprefixed width and height are
-			// found; either one missing falls back to 48.
+			// Attributes are read with a null namespace, so only unprefixed width, height and border
+			// are found; a missing width or height falls back to 48 and a missing border to 0.
 			int width  = attrs.getAttributeIntValue(null, "width",  48);
 			int height = attrs.getAttributeIntValue(null, "height", 48);
 			setSize(width,height);
+			int border = attrs.getAttributeIntValue(null, "border", 0);
+			setBorder(border);
 		}
 	}
 
@@ -58,6 +67,8 @@
 		// The default colour (255,100,100) gives a dark shade of (175,20,20); Color.rgb makes the
 		// result opaque whatever the input alpha.
 		mColorDark = Color.rgb(darken(Color.red(color)), darken(Color.green(color)), darken(Color.blue(color)));
+		// Unless a colour of its own was given, the outline follows the new dark shade.
+		if(!mBorderColorFixed) mBorderColor = mColorDark;
 	}
 	
 	public void setSize(int w, int h){
@@ -67,6 +78,27 @@
 		// 2 gives 0 for both.
 		mRound = mHeight/4;
 		mShade = mHeight/3;
+	}
+
+	/**
+	 * Sets the outline width in pixels. 0 turns the outline off; negative values are treated as 0.
+	 * The outline is drawn inside the shape's edge, so the stored size does not change.
+	 */
+	public void setBorder(int width){
+		if(width<0) width = 0;
+		mBorder = width;
+	}
+
+	public int getBorder(){
+		return mBorder;
+	}
+
+	/**
+	 * Gives the outline a fixed colour. From then on setColor no longer changes the outline colour.
+	 */
+	public void setBorderColor(int color){
+		mBorderColor = color;
+		mBorderColorFixed = true;
 	}
 
 	@Override
@@ -110,6 +142,22 @@
 		canvas.drawRoundRect(new RectF(mPadding, mHeight/2-mRound, mWidth-mPadding, mHeight-mPadding), mRound, mRound, p );
 		p.setShader( s2 );
 		canvas.drawRoundRect(new RectF(mPadding, mPadding, mWidth-mPadding, mHeight/2+mRound), mRound, mRound, p );
+
+		if(mBorder > 0){
+			// Together the two rectangles fill one rounded rectangle from mPadding to the far edges
+			// less mPadding, so the outline traces that. It is inset by half its width so the stroke
+			// lies inside the filled edge rather than straddling it.
+			float half = mBorder/2f;
+			RectF edge = new RectF(mPadding+half, mPadding+half, mWidth-mPadding-half, mHeight-mPadding-half);
+			if(edge.width() > 0 && edge.height() > 0){
+				float round = Math.max(0f, mRound-half);
+				p.setShader( null );
+				p.setStyle(Paint.Style.STROKE);
+				p.setStrokeWidth( mBorder );
+				p.setColor( mBorderColor );
+				canvas.drawRoundRect(edge, round, round, p );
+			}
+		}
 		
 		return canvas;
 	}
